With only the "removeblindnessrender" option on, blindness is handled inconsistently. Fog distance uses the shortened blindness duration, but fog colour still sees the full duration. Fog colour should follow the same reduced duration whenever fog distance does.

The two redirects on `func_76459_b` decide how long blindness looks to the renderer. `getFogDuration`, on `func_78468_a`, caps the blindness duration at 18 when "removeblindnessrender" is set. It returns 0 when "removeblindnessrenderfully" is also set. `getDuration`, on `func_78466_h`, only acts when both options are set. With just "removeblindnessrender", it passes the real duration through unchanged. So the partial mode shortens the fog distance but not the fog colour. The colour pass probably still treats a long blindness as full darkness. The result is a thinned fog painted in a near-black colour, which is exactly what the partial option is meant to avoid.

Take a blindness effect with duration 200 and only the partial option on. Today `getFogDuration` gives 18, while `getDuration` gives 200. With both options on, both give 0. With neither on, both give 200.

I could just copy the ternary from `getFogDuration` into `getDuration`. Having two hand-kept copies of the same rule is what let them drift apart, though. Instead I move the rule into one private method that both redirects call. Mixin merges private helpers into the target class, so no new public surface appears on `EntityRenderer`. The helper keeps the existing semantics. Non-blindness effects and the partial option being off return the real duration. The full option returns `Math.min(duration, 0)`, and the partial option returns `Math.min(duration, 18)`. That keeps the exact values `getFogDuration` produced before.

After the change, the 200-tick case gives 18 to both fog distance and fog colour. The full and disabled cases are unchanged: 0 and 0, and 200 and 200. One edge case is "removeblindnessrenderfully" set without "removeblindnessrender". Both redirects already ignored it, and the helper still ignores it, because the partial flag is checked first. Other potion effects must always pass through untouched, and a test should pin that down. It should also check that both redirects return the same value for every flag combination.

@@ -23,20 +23,22 @@
 public class testq{
     @Redirect(method = "func_78468_a", at = @At(value = "INVOKE", target = "func_76459_b"), remap = false)
     public int getFogDuration(final PotionEffect instance) {
-        final boolean decreaseBlindness = Configu7ba1u7406.getConfigKeyValue("removeblindnessrender") == 1;
-        final boolean removeBlindness = Configu7ba1u7406.getConfigKeyValue("removeblindnessrenderfully") == 1;
-        return instance.func_76456_a() == Potion.field_76440_q.field_76415_H && decreaseBlindness ? Math.min(instance.func_76459_b(), removeBlindness ? 0 : 18) : instance.func_76459_b();
+        return reduceBlindnessDuration(instance);
     }
 
     @Redirect(method = "func_78466_h",at=@At(value = "INVOKE",target = "func_76459_b"),remap = false)
     public int getDuration(final PotionEffect instance) {
+        return reduceBlindnessDuration(instance);
+    }
+
+    private int reduceBlindnessDuration(final PotionEffect instance) {
+        final int duration = instance.func_76459_b();
         final boolean decreaseBlindness = Configu7ba1u7406.getConfigKeyValue("removeblindnessrender") == 1;
+        if (instance.func_76456_a() != Potion.field_76440_q.field_76415_H || !decreaseBlindness) {
+            return duration;
+        }
         final boolean removeBlindness = Configu7ba1u7406.getConfigKeyValue("removeblindnessrenderfully") == 1;
-        if (!decreaseBlindness || !removeBlindness) {
-            return instance.func_76459_b();
-        } else {
-            return instance.func_76456_a() == Potion.field_76440_q.field_76415_H ? 0 : instance.func_76459_b();
-        }
+        return Math.min(duration, removeBlindness ? 0 : 18);
     }
 
     @Redirect(method = "func_78467_g", at = @At(value = "INVOKE", target = "func_72933_a"), remap = false)
